The user and setting tables can only be added to or updated. There is no way to remove one user's stored profile or a single setting, for example on logout. Only the advertisement and top-pick tables can be cleared, and then only all at once. Callers need targeted removal by username and by key.

The DAO handles four tables. The advertisement table (`tableNames[0]`) and the top-pick table (`tableNames[1]`) each have a delete-all method. The user table (`tableNames[2]`) and the settings table (`tableNames[3]`) only have find, insert and update. The repository probably does an upsert: it counts `findUserByUsername` or `findSetting` rows and then updates or inserts. So once a profile or a key is written, it stays in the database for good. Logging out, or clearing a stored value, has nowhere to go.

I'll add two small deletes keyed on the same columns the finders already use. One removes rows where `username=?` from `tableNames[2]`. The other removes rows where `key=?` from `tableNames[3]`. One alternative is to overwrite the values with empty strings through `updateUser` or `updateSetting`. That would leave a row behind, and the repository's "count > 0 then update" logic would still treat that row as a live user or setting. Another alternative is a delete-all for these tables, but that is too blunt for settings, which hold unrelated keys. Each new method follows `deleteAllToppicks`: it uses `getWritableDatabase()` and returns the row count from `db.delete`, so callers can tell whether anything existed. I won't use the readable database here, even though `deleteAllAdvertisings` does.

Example: if the user table holds "alice" and "bob", deleting by "alice" returns 1. A later `findUserByUsername("alice")` then yields an empty cursor, while "bob" stays untouched. Today there is no call that produces that result at all. Deleting a key that was never stored returns 0 and changes nothing. A null username or key is passed as a null String bind argument, which Android rejects. That matches how the existing finders behave with null.

No existing method changes, so the repository's current calls behave as before. Tests should cover three things. First, a delete by username removes only the matching row and returns 1. Second, a setting deleted by key is no longer found and can be re-inserted through the normal insert path. Third, deleting a missing entry returns 0.

@@ -35,6 +35,15 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery(sql, new String[]{username});
 		return c;
+	}
+	
+	/**
+	 * 根据用户名删除用户信息
+	 */
+	public int deleteUserByUsername(String username) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.delete(helper.tableNames[2], "username=?", new String[]{username});
+		return count;
 	}
 
 	public void insertSetting(String key, String value) {
@@ -113,6 +122,15 @@
 		db.update(helper.tableNames[3], values, "key=?", new String[]{key});
 	}
 
+	/**
+	 * 根据key删除设置项
+	 */
+	public int deleteSetting(String key) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.delete(helper.tableNames[3], "key=?", new String[]{key});
+		return count;
+	}
+
 	public void updateUser(UserProfile user) {
 		String[] values = {
 			user.getPetName(), user.getRealName(), user.getProvince(),
